The script adapter can answer getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount, but every other BaseAdapter question is answered by Android's defaults. A script therefore cannot declare stable ids, cannot mark rows such as headers or separators as disabled, and cannot give a Spinner a drop-down row that differs from its closed view. The adapter should also ask the script for stable ids, per-row and all-rows enabled state, and drop-down views. Whenever the script gives no answer, the current Android behaviour must stay, so existing scripts keep working unchanged.

Today the adapter forwards six callbacks to the script object it finds again by StarObjectID through Service._GetObjectEx. These are getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount, plus isEmpty, which is derived from getCount. Everything else BaseAdapter offers is inherited untouched. So hasStableIds is always false, areAllItemsEnabled and isEnabled are always true, and getDropDownView always delegates to getView. A script has no way to change any of these, even though they decide whether a list can keep positions across data changes, whether a row reacts to clicks and is drawn as selectable, and what a Spinner shows in its open list.

I want these four callbacks to go to the script like the others. Existing scripts must notice nothing. The adapter created in AdapterClass is built with the same five arguments as before, and nothing about construction changes. The only question is what the new callbacks return when the script does not define the matching function. A call to an undefined script function through _Call probably comes back as null, though that still has to be checked against the starcore runtime. The rule is therefore that a null result means no answer, and the adapter then returns exactly what BaseAdapter would have returned. For a script that defines none of the new names, the visible behaviour stays the same as now.

The boolean callbacks need a small conversion. The file already turns script results into numbers with _Toint, and I keep that path. A script boolean probably reaches Java as a Boolean, so that case is taken directly. Any other non-null result goes through _Toint and counts as true when it is not 0. A single private helper, ToBoolean, takes the result and a default and applies this rule. hasStableIds, areAllItemsEnabled and isEnabled can then share it instead of each repeating the null and type checks. I also considered forcing every result through _Toint, as getCount does. I rejected that because I do not know what _Toint does with a Boolean, and taking the Boolean directly is plainly correct.

For the boolean callbacks, the default passed in is the BaseAdapter result itself: super.hasStableIds(), super.areAllItemsEnabled() and super.isEnabled(position). I do not hard-code false or true, so the fallback always matches what Android's base class says. The same default is used when _GetObjectEx returns null because the script object is already gone. That mirrors getCount and isEmpty, which also fall back quietly in that case.

getDropDownView is the larger piece, because it has to do the same view translation as getView. Right now getView does everything inline. It maps convertView and parent to script objects through ViewClass.GetStarObject, or leaves them null. It calls the script, then pulls the BasicAndroidInterface out of the returned object with WrapAndroidClass.GetAndroidObject under "AndroidObject". It takes the Android view, calls ToWeakReference and finally calls decAndroidRef on the script view. Copying that sequence into a second method would let the two paths drift apart, and the reference handling at the end is the part that must not drift. So I move the two directions into private helpers. ToStarView maps an Android view to its script object and keeps null as null. ToAndroidView maps a returned script view back to its Android view and returns null for a null script result. getView then reduces to the script call between those two helpers.

The getView refactor must not change what getView does. convertView and parent still go through ViewClass.GetStarObject only when they are non-null. The script call still passes position, the converted view and the converted parent, in that order. A null result is still returned as null. ToWeakReference and decAndroidRef still run in the same order on a non-null result. The existing comment about null convertView and parent stays with the two ToStarView calls, where it still holds. The "fetch view->Android view" note moves to the return line.

getDropDownView asks the script for "getDropDownView" with the same three arguments. If the script returns a view, it goes through ToAndroidView, so the drop-down row gets the same weak-reference and decAndroidRef treatment as a normal row. If the script returns null, the adapter returns getView(position, convertView, parent). That is what BaseAdapter's own getDropDownView does, so a Spinner bound to an existing script looks exactly as it does now. When the script object is gone, I skip the script call and also fall back to getView. That again matches the inherited behaviour instead of inventing a new answer for the freed case.

One edge case is a script that defines getDropDownView but returns nothing on purpose. Under this rule the row comes from getView. I think that is the more useful reading, because Android has to get a view from somewhere, and returning null to a Spinner would break it. The remaining failure modes of the view path are unchanged. A returned object without an AndroidObject still fails in the cast or the call, exactly as it does in getView today. Widening that is not part of this feature.

isEnabled takes the position, and the script receives it as its single argument, like getItem and getItemViewType. areAllItemsEnabled takes no arguments. Android consults areAllItemsEnabled to decide whether it needs to ask isEnabled row by row. A script that disables some rows should therefore also answer false there. That is the script author's responsibility, and the fallback of true keeps today's behaviour for anyone who does not.

An example with values. A script adapter that defines hasStableIds returning true currently gets false from this adapter, because BaseAdapter's answer is used. After the change, the script's true comes back through the Boolean branch of ToBoolean, and the list may keep selection and checked state across notifyDataSetChanged. A second example is a script whose isEnabled returns 0 for position 0, a header row. Today isEnabled(0) is true and the header can be clicked. After the change, _Toint gives 0, ToBoolean returns false, and the header is not clickable. For a script defining neither function, both calls probably get null from _Call and return false and true, the same as today.

I also add DumpInformation calls for hasStableIds and getDropDownView, in the same form as the existing getCount and getItemId messages. They only print when DumpInformationFlag is set, so they change nothing in normal runs. I leave isEnabled and areAllItemsEnabled silent, because Android calls isEnabled for every row on every layout pass and a message per row would flood the dump.

The header comment of the file currently says that getView maps views and lists only the existing behaviour. It has to mention getDropDownView and the three boolean callbacks, and state the rule that the BaseAdapter default applies whenever the script gives no answer. Otherwise it would describe the class incompletely.

A test should pin down several things. A script without any of the new functions must get false from hasStableIds, true from areAllItemsEnabled and isEnabled, and getView's result from getDropDownView. A script returning a Boolean true, an integer 1 and an integer 0 must map to true, true and false. getDropDownView must call decAndroidRef exactly once on the script view it returns. It must also still hand back the Android view when the script answers null and getView produces the row. With the script object freed, the three boolean callbacks must return the BaseAdapter defaults without touching the script.

@@ -1,7 +1,10 @@
 /*
  * An Android BaseAdapter whose callbacks are answered by a script adapter object. That object is
  * looked up again on each call by its stored _ID through Service._GetObjectEx rather than held
- * directly. getView maps Android views to script objects and back. The BasicAndroidInterface
+ * directly. getView and getDropDownView map Android views to script objects and back, and
+ * hasStableIds, areAllItemsEnabled and isEnabled are asked of the script too. Whenever the script
+ * gives no answer (a null result) or has been freed, the BaseAdapter default is used instead, so
+ * scripts that define none of these behave as before. The BasicAndroidInterface
  * methods let AdapterClass and AdapterViewClass treat this adapter as its own Android object. Tags
  * and extra strong references live in containers created on first use, and finalize frees the
  * script object unless UnLink was called.
@@ -120,6 +123,41 @@
                 self._Free();
         }
     }
+    // Maps an Android view handed in by the list to its script object. A null view (no recycled
+    // view, or no parent) stays null.
+    private StarObjectClass ToStarView(View androidView){
+        if( androidView==null )
+            return null;
+        return ViewClass.GetStarObject(Service,androidView);
+    }
+
+    // Maps a script view returned by getView or getDropDownView back to its Android view. The
+    // wrapper drops its strong hold on the Android view and the script releases its Android
+    // reference, so from here on the list owns the view. A null script view gives null.
+    private View ToAndroidView(StarObjectClass view){
+        if( view==null )
+            return null;
+
+        BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject");
+        android.view.View androidview =  (View)androidinterface.GetAndroidObject();
+        androidinterface.ToWeakReference();
+
+
+        view._Call("decAndroidRef");
+        return androidview;
+    }
+
+    // Reads a yes/no answer from the script. A Boolean is taken as it is, any other non-null result
+    // goes through _Toint and counts as true when it is not 0, and null (no answer from the
+    // script) gives defaultValue.
+    private boolean ToBoolean(StarObjectClass self,Object result,boolean defaultValue){
+        if( result==null )
+            return defaultValue;
+        if( result instanceof Boolean )
+            return ((Boolean)result).booleanValue();
+        return self._Toint(result) != 0;
+    }
+
     public int getCount(){
         StarObjectClass self = Service._GetObjectEx(StarObjectID);
         if( self==null )
@@ -151,6 +189,17 @@
 
         return value;
     }
+    @Override
+    public boolean hasStableIds(){
+        StarObjectClass self = Service._GetObjectEx(StarObjectID);
+        if( self==null )
+            return super.hasStableIds();
+        // Without an answer from the script the ids are not stable, as in BaseAdapter.
+        boolean value = ToBoolean(self,self._Call("hasStableIds"),super.hasStableIds());
+
+        WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"Adapter hasStableIds "+value);
+        return value;
+    }
     public int getItemViewType(int position){
         StarObjectClass self = Service._GetObjectEx(StarObjectID);
         return self._Toint(self._Call("getItemViewType",position));
@@ -158,37 +207,44 @@
     public View getView(int position, View convertView, ViewGroup parent){
         StarObjectClass self = Service._GetObjectEx(StarObjectID);
 
-        StarObjectClass starconvertView;
         // Views from Android are mapped back to their script objects by ViewClass.GetStarObject. A
         // null convertView (no recycled view) or a null parent stays null.
-        if( convertView!=null )
-            starconvertView = ViewClass.GetStarObject(Service,convertView);
-        else
-            starconvertView = null;
-
-        StarObjectClass starParent;
-        if( parent!=null )
-            starParent = ViewClass.GetStarObject(Service,parent);
-        else
-            starParent = null;
+        StarObjectClass starconvertView = ToStarView(convertView);
+        StarObjectClass starParent = ToStarView(parent);
 
         StarObjectClass view = (StarObjectClass)self._Call("getView",position,starconvertView,starParent);
+
+        //fetch view->Android view
+        return ToAndroidView(view);
+    }//end get view
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        StarObjectClass self = Service._GetObjectEx(StarObjectID);
+
+        StarObjectClass view = null;
+        if( self!=null )
+            view = (StarObjectClass)self._Call("getDropDownView",position,ToStarView(convertView),ToStarView(parent));
+
+        // Without a drop-down view from the script the row comes from getView, as in BaseAdapter.
         if( view==null )
-            return null;
-
-        //fetch view->Android view
-        BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject");
-        android.view.View androidview =  (View)androidinterface.GetAndroidObject();
-        androidinterface.ToWeakReference();
-
-
-        view._Call("decAndroidRef");
-        return androidview;
-    }//end get view
+            return getView(position,convertView,parent);
+
+        WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"Adapter getDropDownView position= "+position);
+        return ToAndroidView(view);
+    }
     public int getViewTypeCount(){
         StarObjectClass self = Service._GetObjectEx(StarObjectID);
         // Android requires at least 1 view type, which AdapterClass's default of 1 supplies.
         return self._Toint(self._Call("getViewTypeCount"));
+    }
+    @Override
+    public boolean areAllItemsEnabled(){
+        StarObjectClass self = Service._GetObjectEx(StarObjectID);
+        if( self==null )
+            return super.areAllItemsEnabled();
+        // A script that disables some rows through isEnabled should answer false here, so Android
+        // asks row by row. Without an answer all rows count as enabled, as in BaseAdapter.
+        return ToBoolean(self,self._Call("areAllItemsEnabled"),super.areAllItemsEnabled());
     }
     public boolean isEmpty() {
         StarObjectClass self = Service._GetObjectEx(StarObjectID);
@@ -198,4 +254,13 @@
         // makes this true.
         return self._Toint(self._Call("getCount")) == 0;
     }
+    @Override
+    public boolean isEnabled(int position){
+        StarObjectClass self = Service._GetObjectEx(StarObjectID);
+        if( self==null )
+            return super.isEnabled(position);
+        // Rows such as headers or separators can be made unclickable by the script. Without an
+        // answer the row is enabled, as in BaseAdapter.
+        return ToBoolean(self,self._Call("isEnabled",position),super.isEnabled(position));
+    }
 }
